A practice position kept under a key that is not among the ones seeded at start-up gets lost. Saving it writes it to the preferences file, but a later instance never reads it back, and reading that key gives null until something sets it. The practice screen treats the value as non-null, so it would crash there. Reading any key should give the position already in the saved state, otherwise the stored one, otherwise 0. Seeded keys must behave as they do now, and saving a key that was never read or set must still write nothing.

Positions live in two places: the SavedStateHandle while the object is alive, and a private SharedPreferences file between instances. The way out to the file works for any key, because save takes whatever string it is given and puts the value under it. The way back in is narrower. Only initSp reads the file, and it does so for a fixed list of keys. The comment above the r keys says so outright: getPosition on any other key stays null until setPosition is called for it.

That asymmetry is the fault. Suppose "x1" is a key that initSp does not list. Today setPosition("x1", 7) followed by save("x1") commits 7 to the file. A new instance with an empty handle then runs initSp, which never asks for "x1", and getPosition("x1").value is null even though 7 sits on disk. The write succeeds and nothing ever picks it up, so the user's place is gone without any sign of it.

It matters because the practice fragment reads getPosition(spKey).value with a non-null assertion and later calls setPosition and save with the same key. If spKey ever falls outside the list, the screen fails with a NullPointerException before it can set a position at all. Whether some combination of subject and section already produces such a key still has to be checked where spKey is built. This class accepts any string, though, so it should not depend on two separate places agreeing on the full set.

The obvious small remedy is to add more keys to initSp. That only moves the boundary, and the next new section would fall over it again. Passing 0 as the initial value to getLiveData would remove the null, but it would hide the stored 7 behind a 0, and the next save would probably overwrite it. A fallback in the fragment has the same flaw. The value has to come from the file, so the lookup belongs in this class.

I therefore have getPosition seed the key before it returns the LiveData. The rule is the one initSp already follows: if the handle contains the key, leave it alone; otherwise put in the stored Int, with 0 when the file has no entry. With the values above, a new instance now gives 7 for "x1", and a key that was never stored gives 0. For a key listed in initSp the handle already holds a value by then, so the extra step returns at once and the caller gets the same value as today.

Order matters inside getPosition. Seeding comes before getLiveData, so the LiveData is created with its value in place and an observer does not start from an empty one. A value restored after recreation, passed in through the default arguments or set earlier by setPosition still wins, because the contains check comes first. A key that the default arguments hold with an explicit null also counts as held and stays null, which matches how initSp treats its own keys.

The save method needs attention because it currently obtains its value through getPosition. If I left that in place, saving an untouched, unlisted key would seed it and then commit a 0 that nobody chose, where today the null check makes it write nothing. So save reads the handle directly instead. One difference does remain: once such a key has been read, it holds a value, and a save after that writes it, even if it is 0. Listed keys already behave that way from construction, so I accept it as the consistent outcome.

There are now three places that need the preferences file: initSp, the new lookup and save. The present comment warns that the name in initSp must match the one in save, and a third copy would make that warning harder to honour. I give all three a single private accessor and keep the name and mode exactly as they are, so positions already on users' devices remain readable. The accessor touches only the application, so it is safe to call from initSp while the object is still being constructed.

I leave the repeated checks in initSp as they are. They could be folded into the new lookup, but that would rewrite a long list that works and would do nothing for the missing keys. Reading lazily costs little, since initSp has already opened the same preferences file by the time anyone calls getPosition. Several comments do become false or incomplete, namely the file overview, the remark above the r keys and the descriptions of getPosition and save, so they need to change along with the behaviour.

A test should save 7 under an unlisted key, build a second instance with a fresh handle and expect 7 from getPosition. It should also expect 0 for an unlisted key with no entry, and expect a value already in the handle to beat a different one in the file. Finally, it should call save on a key that was never read or set and check that the file still does not contain it. A listed key such as "c11" deserves the same round trip, to show that its behaviour has not moved.

@@ -3,14 +3,16 @@
  * question sets chosen by the constructor arguments. Every repository query for every set is
  * issued while the object is built. Each set is exposed twice as paged LiveData over the same
  * query: a list with 20-item pages and a sheet list with 100-item pages. Positions live in the
- * SavedStateHandle. initSp seeds them once from a private SharedPreferences file, getPosition and
- * setPosition read and change them, and they are copied back to the file only when save is called.
+ * SavedStateHandle. initSp seeds the keys it lists from a private SharedPreferences file, and
+ * getPosition seeds any other key from there when it is first read. setPosition changes them, and
+ * they are copied back to the file only when save is called.
  * The nested factory builds the object with a handle tied to the registry owner.
  */
 package com.rallaria.jiakaojiaxiaobaodian.main.home
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.AndroidViewModel
@@ -125,12 +127,17 @@
     fun updateCollect(collectState: Int, id: Int) =
         chapterRepository.updateCollect(collectState, id)
 
+    // Opens the one file that positions are stored in
+    private fun positionPreferences(): SharedPreferences {
+        // initSp, seedPosition and save all come through here, so a position written by save is
+        // looked up under the same name later. Changing the name would lose stored positions.
+        val spFileName = "jiakaojiaxiaobaodian"
+        return getApplication<Application>().getSharedPreferences(spFileName, Context.MODE_PRIVATE)
+    }
+
     // Seeds the saved state with stored positions for keys it does not hold yet
     private fun initSp() {
-        // This name must match the one used in save, or positions written there are never read
-        // back here.
-        val spFileName = "jiakaojiaxiaobaodian"
-        val sp = getApplication<Application>().getSharedPreferences(spFileName, Context.MODE_PRIVATE)
+        val sp = positionPreferences()
         // The contains check lets state already in the handle win. After recreation, the restored
         // value or a value from the factory's defaultArgs is kept and the stored one is ignored. A
         // key absent from the file reads as 0.
@@ -167,8 +174,8 @@
         if (!savedStateHandle.contains("c47")) {
             savedStateHandle["c47"] = sp.getInt("c47", 0)
         }
-        // The r keys follow the same rule. Only keys listed in this method get a starting value,
-        // so getPosition on any other key stays null until setPosition is called for it.
+        // The r keys follow the same rule. A key that is not listed in this method gets its
+        // starting value from getPosition instead, when it is first read.
         if (!savedStateHandle.contains("r11")) {
             savedStateHandle["r11"] = sp.getInt("r11", 0)
         }
@@ -293,10 +300,23 @@
 
     /**
      * getLiveData returns the handle's LiveData for the key, so setPosition on the same key
-     * reaches every observer of it. For a key seeded by initSp, the first value is the stored or
-     * restored position.
-     */
-    fun getPosition(key: String): LiveData<Int> = savedStateHandle.getLiveData<Int>(key)
+     * reaches every observer of it. The first value is the position already in the handle, else
+     * the stored one, else 0. This also holds for a key that initSp does not list.
+     */
+    fun getPosition(key: String): LiveData<Int> {
+        // Seeding comes first, so the LiveData is created with its value in place.
+        seedPosition(key)
+        return savedStateHandle.getLiveData<Int>(key)
+    }
+
+    // Seeds a single key by the same rule as initSp: a value already in the handle wins, and a key
+    // absent from the file reads as 0
+    private fun seedPosition(key: String) {
+        if (savedStateHandle.contains(key)) {
+            return
+        }
+        savedStateHandle[key] = positionPreferences().getInt(key, 0)
+    }
 
     /**
      * Changes only the saved state in the handle. The SharedPreferences copy keeps its old value
@@ -309,11 +329,14 @@
     /**
      * Copies one key from the handle to the file. Example: after setPosition("c11", 7),
      * save("c11") writes 7 under c11, and the next new instance seeds c11 with 7 if its handle has
-     * no value. A null value writes nothing.
+     * no value. A key that initSp does not list is read back by getPosition in the same way. A key
+     * without a value in the handle writes nothing.
      */
     fun save(key: String) {
-        val editor = getApplication<Application>().getSharedPreferences("jiakaojiaxiaobaodian", Context.MODE_PRIVATE).edit()
-        val position = getPosition(key).value
+        val editor = positionPreferences().edit()
+        // This reads the handle directly. getPosition would seed a key that was never read or set,
+        // and a 0 that nobody chose would then be written for it.
+        val position = savedStateHandle.get<Int>(key)
         position?.let {
             // commit writes on the calling thread before returning, and its success result is
             // ignored.
